A selkie's skin should bind the selkie to whoever holds it, but today the bond is made only when the skin is picked up from the ground, and only if the selkie is in the picker's own dimension. A skin taken from a chest, handed over by command or moved between players never binds. Once made, the bond never ends: a selkie keeps following someone who has thrown its skin away, lost it on death or left the server. The bond should follow the skin itself, across dimensions, and end when the skin leaves its holder.

The mod's start sets up four handlers that the config promises. The selkie one is the thinnest. It listens only to PlayerEvent.ItemPickupEvent. It reads the "Selkie" UUID from the stack's tag and looks that UUID up with m_8791_ on the player's own level. If a Selkie comes back, it sets selkie.holder to the player's UUID. Nothing else in the class touches holder.

That leaves three gaps. First, the pickup event fires for item entities lying in the world. A skin that arrives any other way is never seen: out of a chest, from a villager-style trade, or through a give command. Second, the lookup only searches the player's current level. A skin picked up in the Nether for a selkie in the Overworld finds nothing and binds nothing. Third, no handler ever sets holder back. A player who throws the skin into the sea, dies and drops it, or logs out is still the holder as far as the selkie knows. That breaks the tale: whoever holds the skin holds the selkie.

I could add more event listeners, one per way the skin can move: container close, death drops, trades. That list never ends, and each case is easy to get half right. A more reliable approach is to make the skin itself the truth. Once a second, I look at what each player actually holds and set the bonds to match. The player tick listener already has a once-a-second gate, p.f_19797_ % 20 == 0, for Powers.appointment. The inventory check can share that gate, so it adds no new tick cost pattern to the class.

To know what to release, the class has to remember which selkies it bound through which player. I keep a static map from holder UUID to a set of selkie UUIDs. It lives only in memory and is cleared when the server starts, next to Places.load(). It changes no saved format. If Selkie stores holder in its own data, that data stays as it is. The map is a working record, so I can notice when a skin has gone missing from a holder. All of this runs on the server thread, like every listener here, so a plain HashMap and HashSet are enough.

The check reads every slot of the player's inventory through m_150109_, m_6643_ and m_8020_, so armour and offhand are covered as well. It also reads the stack on the cursor of the open container menu. Without that, a player who is just moving the skin between slots would lose and regain the selkie whenever the check lands mid-drag. Every skin found rebinds its selkie each second. This is cheap, and it puts back a holder that might have been lost if the selkie was unloaded and loaded again. For every selkie in the remembered set whose skin is no longer present, the check tries to release it.

Releasing has to be careful in two ways. It clears holder only when the selkie's holder is still this player. Someone else may have picked the skin up and bound it in the meantime, and the old holder's release must not undo the new bond. Also, a selkie in an unloaded chunk cannot be found at all. In that case I keep its UUID in the set and try again the next second, instead of forgetting it and leaving it bound forever. So release reports false only when the selkie could not be found, and removeIf drops an entry only when release succeeded.

Finding a selkie now walks every level the server has, through m_129785_, instead of only the player's level. The server comes from p.m_284548_().m_7654_(), the same getter the grave handler already uses on a level. I put the tag reading into one helper that returns the selkie UUID or null. The pickup handler, the toss handler and the inventory check then read the skin identically. It tests the same three things as today: the item is SELKIE_SKIN, the stack has a tag, and the tag has the "Selkie" UUID.

The pickup handler stays, now as a thin call into the shared bind. Its only job is to make the common case immediate instead of up to a second late. I also add a toss handler, so throwing the skin away frees the selkie at once. The periodic check would catch it too, but a thrown skin should feel decisive. Logging out takes the player's whole set out of the map and releases each selkie. A bond to someone who is not in the world means nothing. When the player returns still carrying the skin, the next check binds the selkie again.

Death needs no handler of its own. The items drop, and the next check on that player, or on the respawned player with the same UUID, finds no skin and releases. With keepInventory the skin stays and so does the bond, which is correct.

Two examples show the difference. A player opens a chest and takes a skin whose selkie swims nearby. Today no pickup event fires and holder stays unset. With the check, holder is set within at most 20 ticks. In the second example a player picks up a skin in the Nether while the selkie is in the Overworld. Today m_8791_ on the Nether level returns null and the player gets nothing. Now the walk over all levels finds the selkie in the Overworld and binds it. If that player then tosses the skin, today holder keeps their UUID forever. Now it is cleared in the same tick, as long as holder still names them.

One limit remains. A selkie that was bound before a restart, to a player who no longer has the skin, is not in the fresh map, so nothing releases it. Whether that can happen depends on whether Selkie saves holder, which still has to be checked. Once that player holds any skin for it, or someone else does, the bond is put right. I also assume that a null holder means free in Selkie's follow logic. The field is a UUID set directly from here, so null is the natural "no one".

Beyond the new handlers, the rest of the class stays as it is. The class comment at the top names the picked-up skin, so it has to describe the new behaviour. The pickup handler's own comment changes as well. The imports gain HashMap, MinecraftServer, Inventory and ItemTossEvent. The server-start listener becomes a block so it can clear the map. The appointment line becomes a block that also runs the check.

A test should pin down several cases. A skin inserted straight into the inventory binds within a second. A skin held in another dimension binds its selkie. Tossing releases at once. A second player picking the tossed skin up keeps the bond when the first player's release runs afterwards. Logging out frees the selkie, and logging back in with the skin binds it again. A selkie in an unloaded chunk is released once it loads, provided its old holder stays online.

@@ -5,12 +5,14 @@
  * listener, the /wiht commands, the Otherworld hooks, the spawner and the Hunt on each server tick,
  * the places at server start, the last chat line for the rules, the Green Knight's appointment, and
  * the four handlers the config promises: a robbed grave raises a draugr on the robber, a felled
- * ancient tree the Green Man on the feller, a picked-up skin binds its selkie to the holder, and
- * iron breaks a kelpie's hold.
+ * ancient tree the Green Man on the feller, a held skin binds its selkie to the holder, and iron
+ * breaks a kelpie's hold. The skin's bond follows the skin itself, however it came to hand and in
+ * whatever dimension its selkie is; a skin tossed away, lost or carried out of the world frees it.
  */
 package xyz.fennerix.wiht;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,12 +22,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +42,7 @@
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -90,6 +95,12 @@
 
     /** Every sound the wihts make, by path under auren_wiht. */
     private static final Map<String, RegistryObject<SoundEvent>> SOUND_EVENTS = new LinkedHashMap<>();
+
+    /**
+     * The selkies bound through a held skin, by the holder's UUID. Kept only in memory, so the
+     * once-a-second check can tell which skins have left their holder; cleared at server start.
+     */
+    private static final Map<UUID, Set<UUID>> HELD = new HashMap<>();
 
     static {
         for (String path : new String[]{"barghest.howl", "black_dog.growl", "draugr.groan", "fair_folk.pipes",
@@ -184,7 +195,10 @@
         IEventBus f = MinecraftForge.EVENT_BUS;
         f.addListener((AddReloadListenerEvent e) -> e.addListener(new Lore()));
         f.addListener((RegisterCommandsEvent e) -> WihtCommands.register(e.getDispatcher()));
-        f.addListener((ServerStartingEvent e) -> Places.load());
+        f.addListener((ServerStartingEvent e) -> {
+            Places.load();
+            HELD.clear();
+        });
         f.addListener((TickEvent.ServerTickEvent e) -> {
             if (e.phase != TickEvent.Phase.END) return;
             Spawner.tick(e.getServer());
@@ -196,10 +210,16 @@
             // Iron breaks a kelpie's hold: the rider is off at once.
             if (p.m_20202_() instanceof Kelpie k && k.holding() && FairFolk.carriesIron(p)) p.m_8127_();
             // The appointment counts three still checks, one a second.
-            if (p.f_19797_ % 20 == 0) Powers.appointment(p);
+            // The appointment counts three still checks, one a second; the skins are matched as often.
+            if (p.f_19797_ % 20 == 0) {
+                Powers.appointment(p);
+                checkSkins(p);
+            }
         });
         f.addListener(AurenWiht::broke);
         f.addListener(AurenWiht::pickedUp);
+        f.addListener(AurenWiht::tossed);
+        f.addListener(AurenWiht::loggedOut);
     }
 
     /** A grave robbed by someone not of the dead's House, or an ancient tree felled. */
@@ -240,12 +260,82 @@
         return seen.size();
     }
 
-    /** A picked-up skin binds its selkie to follow the one who holds it. */
+    /** A picked-up skin binds its selkie at once, without waiting for the next check. */
     private static void pickedUp(PlayerEvent.ItemPickupEvent e) {
-        ItemStack s = e.getStack();
-        if (!(e.getEntity() instanceof ServerPlayer p) || !s.m_150930_(SELKIE_SKIN.get()) || !s.m_41782_()
-                || !s.m_41783_().m_128403_("Selkie")) return;
-        UUID id = s.m_41783_().m_128342_("Selkie");
-        if (p.m_284548_().m_8791_(id) instanceof Selkie selkie) selkie.holder = p.m_20148_();
+        if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        UUID id = skinOf(e.getStack());
+        if (id != null) bind(p, id);
+    }
+
+    /** A tossed skin lets its selkie go at once; an unloaded selkie is left to the next check. */
+    private static void tossed(ItemTossEvent e) {
+        if (!(e.getPlayer() instanceof ServerPlayer p)) return;
+        UUID id = skinOf(e.getEntity().m_32055_());
+        if (id == null) return;
+        Set<UUID> held = HELD.get(p.m_20148_());
+        if (release(p, id) && held != null) held.remove(id);
+    }
+
+    /** One who leaves the world takes no selkie's bond along; the skin binds again on return. */
+    private static void loggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        Set<UUID> held = HELD.remove(p.m_20148_());
+        if (held == null) return;
+        for (UUID id : held) release(p, id);
+    }
+
+    /**
+     * Matches the bonds to the skins the player holds now, in any slot or on the cursor, wherever
+     * they came from. Every held skin binds its selkie; a remembered selkie whose skin is gone is
+     * let go, or kept to try again while it is not loaded.
+     */
+    private static void checkSkins(ServerPlayer p) {
+        Set<UUID> now = new HashSet<>();
+        Inventory inv = p.m_150109_();
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            UUID id = skinOf(inv.m_8020_(i));
+            if (id != null) now.add(id);
+        }
+        UUID carried = skinOf(p.f_36096_.m_142621_());
+        if (carried != null) now.add(carried);
+        Set<UUID> held = HELD.get(p.m_20148_());
+        if (held != null) held.removeIf(id -> !now.contains(id) && release(p, id));
+        for (UUID id : now) bind(p, id);
+        Set<UUID> left = HELD.get(p.m_20148_());
+        if (left != null && left.isEmpty()) HELD.remove(p.m_20148_());
+    }
+
+    /** The selkie a skin belongs to, or null if the stack is no skin bound to one. */
+    static UUID skinOf(ItemStack s) {
+        if (!s.m_150930_(SELKIE_SKIN.get()) || !s.m_41782_() || !s.m_41783_().m_128403_("Selkie")) return null;
+        return s.m_41783_().m_128342_("Selkie");
+    }
+
+    /** The loaded selkie with this UUID in any level of the server, or null. */
+    private static Selkie findSelkie(MinecraftServer server, UUID id) {
+        for (ServerLevel sl : server.m_129785_()) {
+            if (sl.m_8791_(id) instanceof Selkie selkie) return selkie;
+        }
+        return null;
+    }
+
+    /** Binds the selkie to the player and remembers it; false while the selkie is not loaded. */
+    private static boolean bind(ServerPlayer p, UUID id) {
+        Selkie selkie = findSelkie(p.m_284548_().m_7654_(), id);
+        if (selkie == null) return false;
+        selkie.holder = p.m_20148_();
+        HELD.computeIfAbsent(p.m_20148_(), k -> new HashSet<>()).add(id);
+        return true;
+    }
+
+    /**
+     * Frees the selkie if this player is still its holder, so a bond someone else has taken over
+     * stands; false only while the selkie is not loaded.
+     */
+    private static boolean release(ServerPlayer p, UUID id) {
+        Selkie selkie = findSelkie(p.m_284548_().m_7654_(), id);
+        if (selkie == null) return false;
+        if (p.m_20148_().equals(selkie.holder)) selkie.holder = null;
+        return true;
     }
 }
